All nine MCP tools on the `/mcp/sse/sd/libin` endpoint repeat the same argument contract by hand. Each one copies three parameter descriptions and then rebuilds the same three-key argument map. A typo in any copy would quietly give the model a different description for one tool, or hand the handler a different key, and nothing would flag it. Adding a tenth tool means copying all of this again.

The shared contract should be defined once, so every tool is guaranteed to describe and pass its arguments identically. Tool names, descriptions, argument names and results must not change for MCP clients.

Each public method in the controller is an MCP tool marked with `@ToolMapping`. All nine have the same shape. Three `@Param` arguments carry literal descriptions: "拿到用户的所有描述文字", "从用户的话术中获取到用户想操作的单据名" and "从用户的话术中获取到用户想要开发的功能". The method then builds a `HashMap`, puts the arguments under "input", "billname" and "developmentContent", and returns `handleToolInvocation` with a `SDLibinToolName` constant and a fixed text. Only the tool description, the enum constant and the fixed text differ from one tool to the next.

The weakness is that the parts which must be identical are the parts that are copied. The description literals appear twenty-seven times and the map keys twenty-seven times. The model reads those descriptions when it fills the arguments, and the handler reads those keys. If one copy drifts, one tool behaves differently, and the compiler cannot notice because every copy is just a string literal. The first method already shows drift of a harmless kind: its parameters are indented with eight spaces while the others use twelve, which is a sign these blocks are edited independently.

I want one definition of the argument descriptions and one place where the argument map is built. The tools should keep only what is really theirs: the tool description, the enum constant and the fixed text.

For the descriptions, I will introduce three `private static final String` fields initialised with exactly the current literals and reference them from every `@Param(description = ...)`. Annotation attributes must be compile-time constants. A static final String field with a literal initializer is one, so the compiled annotation values are the same strings as today. The schema that the MCP layer derives from these annotations therefore does not change. I am deliberately not touching the `@ToolMapping` descriptions, the method names or the `@McpServerEndpoint` values. Those identify the tools to clients, and the comments on the class and the first tool already warn that changing the SSE path or rewording a description changes how clients connect and when tools get chosen.

For the map, I will add one private helper. It takes the enum constant, the three argument values and the fixed text. It builds a new `HashMap` under the three keys and returns whatever `handleToolInvocation` returns. Each tool body shrinks to a single return of that helper. The helper declares `throws IOException` because `handleToolInvocation` does, and the tool methods keep their own `throws IOException`, so callers see the same checked exception as before. The helper's first parameter is typed `SDLibinToolName`, which is exactly the static type of the expressions the tools pass to `handleToolInvocation` today, so the inherited call resolves the same way.

I considered other shapes. A single tool taking the topic as an argument would remove all the duplication, but it would collapse nine tools into one and change what MCP clients see, so it is out. Moving the parameters into an argument object is also out. The MCP layer builds the input schema from the method's `@Param` parameters, and a wrapper would change the argument names the model fills. Moving the descriptions into `SDLibinToolName` would scatter this endpoint's contract across another file that other endpoints may share. Constants plus a private helper keep everything in this file, and the signatures stay exactly as the framework reflects them.

The helper must be private and must not carry `@ToolMapping`. Otherwise it would probably be published as a tenth tool. Keeping it private makes it plainly an implementation detail next to the public tool methods.

On nulls, the current code stores an argument the model leaves out as a null entry, because `HashMap` accepts null values. The first method has a comment saying so. The helper keeps that behaviour, since it puts all three values unconditionally into a fresh `HashMap`. I will move that comment onto the helper, where the map is now built, so it does not sit on a method that no longer builds a map. Each call still gets its own map, so the tools share no state, as the file header says.

A worked example: the model calls `getRestAPIContext` with input "给采购订单加一个免授权接口", billname "采购订单" and developmentContent left out. Today the method builds a map of input to "给采购订单加一个免授权接口", billname to "采购订单" and developmentContent to null. It then calls `handleToolInvocation(SDLibinToolName.RestAPI, map, "\nrest接口...")`. With the change, the helper builds a map with the same three keys and the same three values, null included, and makes the same call with `RestAPI` and "\nrest接口...". A second example is `getArchiveBillContext` with all three arguments present. It still reaches `SDLibinToolName.archiveBill`, spelled exactly as in the enum, with "\n电子档案归档客开单据..." as the fixed text.

Several comments need mending. The file header says every tool packs its arguments into a map and hands it to `handleToolInvocation`. That now happens in the helper, so the header should describe the tools delegating to one private helper and the descriptions coming from shared constants. The comment in the first tool says "The third argument is a fixed text". In the new call the fixed text is the last argument of the helper, so it should say last. The comment on the RestAPI tool says the declared IOException can only come from "this call". That stays true, because the single helper call is the only thing that can throw. The Javadoc on that tool says tools share the same parameters and map keys and differ only in the constant and the text, and that a new tool is made by copying a method. Both remain accurate, and copying is now far less error-prone.

The tool-specific comments about `archiveBill`'s lowercase spelling, `VouvherPlug`'s spelling, the ARAP fixed text naming both bill types, and `FileServices` needing its own constant all stay as they are. They describe the enum constant and the text, which each tool still passes itself. I will also normalise the first tool's parameter indentation to match the other eight while I am rewriting its parameter lines anyway.

The constants need no javadoc beyond a short note explaining why they exist. Their values must stay character for character what the literals are now. Even a changed full-width comma or trailing space would change what the model reads.

A test should pin down three things. First, the reflected `@Param` description of each of the three parameters on all nine tools still equals the original literal. Second, each tool still passes its own enum constant and fixed text, with the fixed text unchanged. Third, the map handed on has exactly the keys "input", "billname" and "developmentContent", and a missing argument appears as a null value rather than an absent key. Capturing the arguments of `handleToolInvocation` in a subclass is probably the simplest way to check the last two. A further assertion that the helper is not exposed as a tool would guard against someone annotating it later.

Nothing outside this file should be affected. No other code is known to call these methods directly. The MCP framework sees the same public methods, names, parameter names, descriptions and return values as before, so clients connecting to the SSE path notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes nine MCP tools over the SSE endpoint /mcp/sse/sd/libin, and each returns context for the
  * development topic named in its tool description. Every tool method takes the same three
- * model-filled arguments and packs them into a map under fixed keys. It then hands that map, a
- * SDLibinToolName constant and a fixed text to the inherited handleToolInvocation, and returns the
+ * model-filled arguments, whose descriptions are shared constants, and passes them with a
+ * SDLibinToolName constant and a fixed text to one private helper. The helper packs the arguments
+ * into a map under fixed keys, hands it to the inherited handleToolInvocation, and returns the
  * result unchanged. The methods share no state and can be called in any order, and the topic
  * served depends only on the enum constant each one passes.
  */
@@ -27,26 +28,26 @@
 public class SDMcpLibinController extends BaseController {
 
     /**
+     * Descriptions of the three arguments every tool takes. The model reads them to fill the
+     * arguments, so they are kept in one place to stay identical across all tools.
+     */
+    private static final String INPUT_DESCRIPTION = "拿到用户的所有描述文字";
+    private static final String BILLNAME_DESCRIPTION = "从用户的话术中获取到用户想操作的单据名";
+    private static final String DEVELOPMENT_CONTENT_DESCRIPTION = "从用户的话术中获取到用户想要开发的功能";
+
+    /**
      * The description is a comma-separated list of phrases that the model matches against the
      * user's request when it picks a tool, so rewording it changes when this tool is chosen.
      */
     @ToolMapping(description = "共享审核要点,审核要点")
     public Object getSSCCheckContext(
-        @Param(description = "拿到用户的所有描述文字") String input,
-        @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-        @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
 
-        // A new HashMap is built on every call, so invocations stay independent. HashMap accepts
-        // null values, so an argument the model leaves out is stored as a null entry instead of
-        // being omitted.
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-
-        // The third argument is a fixed text specific to this tool and is passed alongside the
+        // The last argument is a fixed text specific to this tool and is passed alongside the
         // enum constant. The returned object is whatever handleToolInvocation produces.
-        return handleToolInvocation(SDLibinToolName.ApprovePoints, params, "\n共享审核要点...");
+        return invokeTool(SDLibinToolName.ApprovePoints, input, billname, developmentContent, "\n共享审核要点...");
     }
 
 
@@ -57,18 +58,13 @@
      */
     @ToolMapping(description = "rest接口,不需要授权的rest接口")
     public Object getRestAPIContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
 
         // RestAPI selects the topic, and the IOException declared on the method can only come from
         // this call.
-        return handleToolInvocation(SDLibinToolName.RestAPI, params, "\nrest接口...");
+        return invokeTool(SDLibinToolName.RestAPI, input, billname, developmentContent, "\nrest接口...");
     }
 
     /**
@@ -77,110 +73,91 @@
      */
     @ToolMapping(description = "NCC异步线程调用上下文初始化,高级版异步线程调用上下文初始化,上下文初始化")
     public Object getInitializationTokenContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
 
+        return invokeTool(SDLibinToolName.InitializationToken, input, billname, developmentContent, "\nNCC异步线程调用上下文初始化...");
+    }
+    
+    @ToolMapping(description = "电子档案归档客开单据,电子档案归档单据,电子档案归档")
+    public Object getArchiveBillContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        // The constant archiveBill must be referenced exactly as it is declared in
+        // SDLibinToolName, lowercase first letter included.
+        return invokeTool(SDLibinToolName.archiveBill, input, billname, developmentContent, "\n电子档案归档客开单据...");
+    }
+    
+    @ToolMapping(description = "审核流执行中指定环节审批人,指定环节审批人,审批流指定审批人")
+    public Object getProcessSpecificationContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        // ProcessSpecification is chosen for requests about assigning an approver at a given step
+        // of the approval flow.
+        return invokeTool(SDLibinToolName.ProcessSpecification, input, billname, developmentContent, "\n审核流执行中指定环节审批人...");
+    }
+    
+    @ToolMapping(description = "NCC调用BIP旗舰版接口工具类,高级版调用BIP旗舰版接口工具类,旗舰版接口工具类,")
+    public Object getNCCToBIPUtilContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        return invokeTool(SDLibinToolName.NCCToBIPUtil, input, billname, developmentContent, "\nNCC调用BIP旗舰版接口工具类...");
+    }
+    
+    @ToolMapping(description = "高级版凭证业务插件拓展开发,NCC凭证业务插件拓展开发,凭证拓展开发,")
+    public Object getVouvherPlugContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        // VouvherPlug is used here exactly as it is spelled in the enum, and renaming it requires
+        // changing both places together.
+        return invokeTool(SDLibinToolName.VouvherPlug, input, billname, developmentContent, "\n高级版凭证业务插件拓展开发...");
+    }
+    
+    @ToolMapping(description = "付款单适配个人票夹,应付单适配个人票夹,适配个人票夹,")
+    public Object getARAPForInvoiceWalletContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        // The fixed text names both bill types that the description lists separately, and
+        // ARAPForInvoiceWallet selects the topic.
+        return invokeTool(SDLibinToolName.ARAPForInvoiceWallet, input, billname, developmentContent, "\n应付单付款单适配个人票夹...");
+    }
+    
+    @ToolMapping(description = "NCC对接文件服务器,附件调用工具类,附件工具类,")
+    public Object getFileServicesContext(
+            @Param(description = INPUT_DESCRIPTION) String input,
+            @Param(description = BILLNAME_DESCRIPTION) String billname,
+            @Param(description = DEVELOPMENT_CONTENT_DESCRIPTION) String developmentContent) throws IOException {
+        
+        // FileServices is the last topic of this endpoint. Each method here passes a distinct
+        // constant, so a new tool method also needs its own constant in SDLibinToolName.
+        return invokeTool(SDLibinToolName.FileServices, input, billname, developmentContent, "\nNCC对接文件服务器...");
+    }
+
+    /**
+     * Packs the three tool arguments into a new map under the keys "input", "billname" and
+     * "developmentContent" and hands it, with the tool constant and fixed text, to
+     * handleToolInvocation. A new HashMap is built on every call, so invocations stay independent.
+     * HashMap accepts null values, so an argument the model leaves out is stored as a null entry
+     * instead of being omitted. This helper is private and carries no ToolMapping, so it is not a tool.
+     */
+    private Object invokeTool(SDLibinToolName toolName, String input, String billname,
+            String developmentContent, String fixedText) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("input", input);
         params.put("billname", billname);
         params.put("developmentContent", developmentContent);
-
-        return handleToolInvocation(SDLibinToolName.InitializationToken, params, "\nNCC异步线程调用上下文初始化...");
-    }
-    
-    @ToolMapping(description = "电子档案归档客开单据,电子档案归档单据,电子档案归档")
-    public Object getArchiveBillContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        // The constant archiveBill must be referenced exactly as it is declared in
-        // SDLibinToolName, lowercase first letter included.
-        return handleToolInvocation(SDLibinToolName.archiveBill, params, "\n电子档案归档客开单据...");
-    }
-    
-    @ToolMapping(description = "审核流执行中指定环节审批人,指定环节审批人,审批流指定审批人")
-    public Object getProcessSpecificationContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        // ProcessSpecification is chosen for requests about assigning an approver at a given step
-        // of the approval flow.
-        return handleToolInvocation(SDLibinToolName.ProcessSpecification, params, "\n审核流执行中指定环节审批人...");
-    }
-    
-    @ToolMapping(description = "NCC调用BIP旗舰版接口工具类,高级版调用BIP旗舰版接口工具类,旗舰版接口工具类,")
-    public Object getNCCToBIPUtilContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        return handleToolInvocation(SDLibinToolName.NCCToBIPUtil, params, "\nNCC调用BIP旗舰版接口工具类...");
-    }
-    
-    @ToolMapping(description = "高级版凭证业务插件拓展开发,NCC凭证业务插件拓展开发,凭证拓展开发,")
-    public Object getVouvherPlugContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        // VouvherPlug is used here exactly as it is spelled in the enum, and renaming it requires
-        // changing both places together.
-        return handleToolInvocation(SDLibinToolName.VouvherPlug, params, "\n高级版凭证业务插件拓展开发...");
-    }
-    
-    @ToolMapping(description = "付款单适配个人票夹,应付单适配个人票夹,适配个人票夹,")
-    public Object getARAPForInvoiceWalletContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        // The fixed text names both bill types that the description lists separately, and
-        // ARAPForInvoiceWallet selects the topic.
-        return handleToolInvocation(SDLibinToolName.ARAPForInvoiceWallet, params, "\n应付单付款单适配个人票夹...");
-    }
-    
-    @ToolMapping(description = "NCC对接文件服务器,附件调用工具类,附件工具类,")
-    public Object getFileServicesContext(
-            @Param(description = "拿到用户的所有描述文字") String input,
-            @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
-            @Param(description = "从用户的话术中获取到用户想要开发的功能") String developmentContent) throws IOException {
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
-        params.put("developmentContent", developmentContent);
-        
-        // FileServices is the last topic of this endpoint. Each method here passes a distinct
-        // constant, so a new tool method also needs its own constant in SDLibinToolName.
-        return handleToolInvocation(SDLibinToolName.FileServices, params, "\nNCC对接文件服务器...");
+        return handleToolInvocation(toolName, params, fixedText);
     }
     
 }
